Screen reader users cannot tell which option is chosen in the notification sheet. The current choice is shown only by a highlight and a radio button that is hidden from accessibility, so nothing in a row says that it is a radio option or whether it is selected. Each row should be announced as a radio button with its selected state, and the options should be exposed as one single-choice group. Appearance and tap behaviour should stay as they are.

In `DaysRadioOption` the row takes the tap through `clickableWithRipple`, and `selected` only affects what is drawn: a different modifier chain with a background. The `RadioButton` does receive `selected`, but it is deliberately hidden from accessibility, as the comment above it says. Hiding it is reasonable, because otherwise a screen reader would stop twice for one option. The problem is that nothing puts the lost information back on the row. `clickableWithRipple` is defined elsewhere and is only given the callback here, so it cannot know the selection.

I want the row itself to carry `Role.RadioButton` and the `selected` state. The alternative is to stop hiding the radio button, but its state would then sit on a second clickable element next to the title, which is what the present design avoids. Replacing `clickableWithRipple` with the Compose `selectable` modifier would also supply the semantics, but it could change the ripple, and the look of the row should not move. A separate `semantics` modifier adds the information and leaves the click handling alone. I set `mergeDescendants = true` so that the title and the state are read as one item. `clickableWithRipple` probably wraps `clickable`, which merges already, and in that case the flag is harmless.

The surrounding `Column` needs a change too. On its own, each row would be an isolated radio button, with nothing to say that the rows are alternatives. Marking the column with `selectableGroup()` tells accessibility services that its children form one single-choice set, which lets them report a position within the set. This works together with the row change, because the group is built from children that expose a selected state. Only semantics are added to the column, and its padding keeps the same values.

Take three entries where `option` equals the second one. At present all three rows expose their title and a click action, and the second differs only visually. With the new semantics, the second row reports a radio button with `selected` true, and the first and third report `selected` false. If `option` is null, the comparison is false for every entry, so every row is exposed as an unselected radio button, which matches what is drawn. Two equal entries would both be exposed as selected, just as both are highlighted today. Inside the `semantics` block I write `this.selected = selected`, because the property and the function parameter share a name.

A Compose UI test should render the sheet content with a few distinct entries and find the rows by their titles. It should check that only the row matching `option` is selected, that all rows have the radio button role, and that none is selected for a null `option`. It should also click a row and confirm that `onOptionSelected` receives that entry once, so that the added semantics are shown not to disturb the tap. The exact spoken wording belongs to the screen reader and should not be pinned down.

@@ -29,7 +29,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welronor.mysynchrony.R
 import com.welronor.mysynchrony.makepayment.paymentSheetDragHandle
@@ -45,6 +50,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(6.dp))
+            // Tells accessibility services what the highlight shows on screen: this row is a radio
+            // button, and it is or is not the current choice.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+            }
             .clickableWithRipple { onSelected() }
             .then(
                 if (selected) Modifier
@@ -70,7 +81,8 @@
                 style = body2Medium()
             )
         }
-        // The row handles the click; the radio button itself is hidden from accessibility
+        // The row handles the click and reports the role and selected state; the radio button itself
+        // is hidden from accessibility so that each option is announced only once.
         RadioButton(
             selected = selected,
             onClick = onSelected,
@@ -105,7 +117,13 @@
         )
         Divider(color = colorResource(id = R.color.border_primary))
         Spacer(Modifier.height(8.dp))
-        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)) {
+        // The group semantics mark the rows as alternatives of one single choice, so accessibility
+        // services can treat them as a set instead of as unrelated radio buttons.
+        Column(
+            modifier = Modifier
+                .semantics { selectableGroup() }
+                .padding(horizontal = 16.dp, vertical = 0.dp)
+        ) {
             // Each entry is compared with option by equality, so two equal entries would both show
             // as selected. A tap passes that row's own entry back to the caller.
             optionsList.forEach {
